Clearing the search box in a department does not bring back the list the user had before searching. With the show-order setting on, the rows return in a different order, and the rebuilt list loses its letter index setup and ignores the selected tab. It should return as it was, so people stay where the user left them.

When the search box becomes empty, the watcher builds a new EmpsAdapter, fills it from sourcePojo and hands it to the list. Two things go wrong there. First, sourcePojo is assigned result.getRows(), and the comment above it admits that this is not the reversed copy, while shown is probably what the first load puts on screen. Second, the new adapter never gets calc() or any header setting, so the letter index a first load prepares is probably missing, and the employee list appears whichever tab is selected.

For the order, I keep shown in sourcePojo. Sorting again on restore would be the alternative, but online state may have moved in the meantime, so the list could still differ from what the user left. If result.getRows() holds A, B, C and shown is C, B, A, clearing the box today gives A, B, C; with the new assignment it gives C, B, A. Where the two lists are the same, nothing moves. Anything else that walks sourcePojo, probably the collection of checked people for import, follows the displayed order too.

For the presentation, I run calc() on the refilled adapter and then reuse the existing paths: alpha headers in selection mode, showData(index) when a tab is active, and showData() otherwise. Copying the sort-key rules into the watcher would only let them drift. With index at 2, the present lines leave employees under the third tab; showData(index) should put that tab's own list back.

The box can also be cleared before the first load has posted. Then sourcePojo is empty and index is probably still negative, so the guard skips the extra work and leaves setup to the load. An active tab passes the guard even with no employees, because its own list may have rows. A test should pin the order after a search and clear, the headers under both sort keys, each tab, and clearing during the first load.

@@ -531,6 +531,20 @@
                             false, isChecked, false);
                     adapter.addAll(sourcePojo);
                     lv.setAdapter(adapter);
+                    // The fresh adapter has no index or header state, so both are set up again
+                    // for the current mode, tab and sort key. Before the first load has posted
+                    // there is nothing to set up, and loadEmps does it then.
+                    if (index >= 0 || !sourcePojo.isEmpty()) {
+                        adapter.calc();
+                        if (isChecked) {
+                            adapter.showAlpha(true);
+                            adapter.notifyDataSetChanged1();
+                        } else if (index >= 0) {
+                            showData(index);
+                        } else {
+                            showData();
+                        }
+                    }
                     iv_clear.setVisibility(View.GONE);
                 }
             }
@@ -669,9 +683,9 @@
 
                 dialog.dismiss();
 
-                // sourcePojo takes result.getRows(), not the reversed copy, so a later restore
-                // from a cleared search box uses that list.
-                sourcePojo = result.getRows();
+                // sourcePojo keeps the rows in their displayed order, so a later restore from a
+                // cleared search box shows them as they were.
+                sourcePojo = shown;
                 // While search text is present the current adapter holds search results, so the
                 // rows wait in sourcePojo until the box is cleared.
                 if (TextUtils.isEmpty(searchEdit.getText())) {
